The 3G/4G row on the call-method screen does not track the chosen method. When the screen opens, the row keeps whatever visibility the layout gives it, even for speed dial or callback. Once internet or mixed has shown it, choosing speed dial or callback does not hide it again. When the user switches between internet and mixed, the switch keeps the position it had when the screen opened. Each of those modes has its own stored 3G flag, so the switch can show one state while the other is applied. The row should appear only for internet and mixed calling. It should always reflect the flag of the selected method.

The screen has a 3G/4G row, ll_3g, which holds the slipswitch_MSL switch. Two pieces of state drive it. The "call" value in the SIM preferences says which method is active. Two booleans, "mixed_3g_enable" and "wifi_3g_enable", hold the 3G setting separately for the mixed and internet methods. switchShow already knows how to pick between those flags. If "call" is "VoipAndSpeedDial" it draws the mixed flag, and otherwise it draws the wifi flag. init runs it once, inside the try block, when the screen opens.

The trouble is that nothing else keeps the row in line with the method. init never touches ll_3g, so on opening the row's visibility is whatever the layout declares. In onClick, the mixed and internet cases set ll_3g to VISIBLE. The speed-dial and callback cases never hide it, and the speed-dial case comment says so: it "neither touches the 3G row nor calls Util.switch3G". A user who taps internet and then speed dial therefore keeps a 3G switch on screen for a method that does not call over data.

The second half of the gap is in the mixed case, whose comment says outright that the switch widget is not redrawn. It keeps the state switchShow gave it when the screen opened. The internet case has the same gap. Both cases then call Util.switch3G with the flag of the newly chosen mode. If the two flags differ, the switch shows one state while the other is applied.

Take stored values of "call" = "SpeedDial", "wifi_3g_enable" = true and "mixed_3g_enable" = false. When the screen opens, switchShow falls into its last branch and draws the switch on. With the present lines, the row shows only if the layout makes it visible. Tapping mixed makes it visible with the switch still drawn on, while Util.switch3G is called with "VoipAndSpeedDial" and false. The user sees "on" while the stored mixed setting is off. With the new lines, the row is hidden on open because "call" is "SpeedDial". Tapping mixed shows the row and runs switchShow. Now "call" is "VoipAndSpeedDial" and "mixed_3g_enable" is false, so switchShow draws it off, matching what Util.switch3G receives.

Now take the reverse path. The stored "call" is "VoipAndSpeedDial", so the row opens visible and the switch is drawn from "mixed_3g_enable" = false. Tapping internet today leaves the switch off, although Util.switch3G gets "Voip" with true. With the change, the internet case calls switchShow after "Voip" has been committed. switchShow then takes its wifi branch and draws the switch on. Tapping speed dial after that hides the row.

The visibility rule should key on the stored "call" value rather than on which arrow is showing. The first two branches of init's arrow check are exactly "Voip" and "VoipAndSpeedDial", and those are the two methods that use data. Every other value means speed dial or callback: the third branch's callmodle check and the final else both cover values other than those two. So "show for Voip or VoipAndSpeedDial, hide otherwise" always agrees with the arrow. That includes the odd pair of "call" = "Voip" with callmodle "1", which marks internet and should show the row. Reading "call" once into a local keeps the condition short. The check sits after the arrow block, below the point where a non-voip account has "call" overwritten with "SpeedDialOnly". That forced value therefore hides the row too, which fits, since those accounts have the internet row removed anyway.

The code suggests other ways to do this. One is to fold the row visibility into switchShow, since it already reads "call". But switchShow runs inside the try block with an empty catch, and it decides the drawn state, not whether the row exists. Mixing the two would hide a visibility failure behind that catch. I keep switchShow unchanged and call it explicitly from the mixed and internet cases, which are the only places where the drawn state can go stale. In init I set the visibility directly, before the try block. At that point slipswitch_MSL has not been looked up yet, so calling switchShow there would be wrong. The existing switchShow call inside the try still handles the initial drawn state.

I considered a shared helper for the visibility rule, used by both init and onClick. In onClick each case already knows its own method, though, so a plain VISIBLE or GONE there is clearer than re-reading preferences. Only init needs the rule on the stored value.

In the mixed and internet cases, the order matters. "call" is committed before the new switchShow call, so switchShow reads the new method and picks the matching flag. I place switchShow right after ll_3g is made visible and before Util.switch3G, keeping the existing Util.switch3G call and its arguments unchanged. In the speed-dial and callback cases, hiding ll_3g goes right after "call" is written as "SpeedDial". Neither case starts calling Util.switch3G, and neither clears the stored 3G flags. Returning to internet or mixed later therefore brings back the same switch position the user left.

One edge still has to be checked: whether MySlipSwitch.setSwitchState fires the OnSwitchListener. If it did, the extra switchShow call in onClick would produce a toast and a second Util.switch3G call. It would pass the same method and the same flag the case is about to apply anyway, but the SipService stop on the off path would also run. I expect setSwitchState to only change the drawn state, since it is the setter switchShow was written around. I still want to confirm it before relying on it.

slipswitch_MSL is assigned inside the try block in init. If that lookup failed, the setOnSwitchListener call that follows the try would already fail on null, so onClick can assume the switch exists. The new switchShow calls in onClick add no new failure mode.

Several comments become false and need mending. The class comment should say that the 3G row is shown only for internet and mixed. The onClick header should mention the row. The mixed-case comment must no longer claim the switch is not redrawn. The speed-dial comment must drop "neither touches the 3G row", and the callback comment should note that it hides the row as well. Callers are unaffected. The settings fragment only starts this activity through an Intent, and no stored key or value changes.

A test should pin several things down. With "call" set to "SpeedDial", "Voip", "VoipAndSpeedDial" and "SpeedDialOnly" in turn, the row opens with visibility GONE, VISIBLE, VISIBLE and GONE respectively. With "wifi_3g_enable" true and "mixed_3g_enable" false, clicking call_voip_speedail then call_internet leaves the switch state off and then on. Clicking call_telecome or call_back after either of those leaves ll_3g GONE, with both 3G flags unchanged in the SIM preferences.

@@ -3,7 +3,9 @@
  * internet plus speed dial, speed dial, or callback. onCreate inflates the layout, then setSkin
  * looks up the views and applies skinned backgrounds and colors, then init reads shared
  * preferences to decide which rows are shown, enabled and marked with an arrow, and wires the
- * 3G/4G switch. onClick writes the chosen method back to two stores: "call" in the SIM preferences
+ * 3G/4G switch. The 3G/4G row is shown only for the internet and mixed methods, and its switch is
+ * redrawn from the chosen method's own flag whenever one of those two is picked. onClick writes
+ * the chosen method back to two stores: "call" in the SIM preferences
  * and "callmodle" in the general preferences. When the keyboard window is visible, onClick also
  * updates that window's call button. Two help dialogs explain the methods, and dialog1 holds
  * whichever one was opened last.
@@ -153,6 +155,15 @@
             call_voip_speedail_arrow.setVisibility(View.GONE);
             call_back_arrow.setVisibility(View.GONE);
         }
+        // The 3G/4G row only matters for the methods that call over data, so it follows the same
+        // "call" value as the first two arrow branches: shown for "Voip" and "VoipAndSpeedDial",
+        // hidden for speed dial, callback and the forced "SpeedDialOnly".
+        String storedCall = Util.getSharedPreferences_sim().getString("call", "");
+        if (storedCall.equals("Voip") || storedCall.equals("VoipAndSpeedDial")) {
+            ll_3g.setVisibility(View.VISIBLE);
+        } else {
+            ll_3g.setVisibility(View.GONE);
+        }
         // 3g/4g显示
         try {
             // Any exception from finding or setting up the switch, or from switchShow, is
@@ -282,8 +293,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each method case shows only its own arrow and repaints the keyboard's call button if
-        // that window is visible. The internet, mixed and speed-dial cases reset "callmodle" to
+        // Each method case shows only its own arrow, shows or hides the 3G/4G row, and repaints
+        // the keyboard's call button if that window is visible. The internet, mixed and speed-dial
+        // cases reset "callmodle" to
         // "0" when callback is usable, so a leftover callback choice does not win the arrow check
         // in init on the next visit.
         switch (v.getId()) {
@@ -291,9 +303,8 @@
             case R.id.back:
                 this.finish();
                 break;
-            // Mixed mode shows the 3G row and applies Util.switch3G with the stored mixed flag.
-            // The switch widget itself is not redrawn here, so it keeps the state switchShow gave
-            // it when the screen opened.
+            // Mixed mode shows the 3G row, redraws the switch through switchShow so it shows the
+            // stored mixed flag, and applies Util.switch3G with that same flag.
             case R.id.call_voip_speedail:
                 call_internet_arrow.setVisibility(View.GONE);
                 call_voip_speedail_arrow.setVisibility(View.VISIBLE);
@@ -308,6 +319,7 @@
                 }
                 Util.getSharedPreferences_sim().edit().putString("call", "VoipAndSpeedDial").commit();
                 ll_3g.setVisibility(View.VISIBLE);
+                switchShow();
                 Util.switch3G("VoipAndSpeedDial",
                         Util.getSharedPreferences_sim().getBoolean("mixed_3g_enable", false), FragmentCallmethodActivity.this, prefs);
                 break;
@@ -328,13 +340,15 @@
                 }
                 Util.getSharedPreferences_sim().edit().putString("call", "Voip").commit();
                 ll_3g.setVisibility(View.VISIBLE);
+                switchShow();
                 Util.switch3G("Voip",
                         Util.getSharedPreferences_sim().getBoolean("wifi_3g_enable", false), FragmentCallmethodActivity.this, prefs);
 
                 break;
 
-            // Speed dial neither touches the 3G row nor calls Util.switch3G; it only records
-            // "SpeedDial".
+            // Speed dial records "SpeedDial" and hides the 3G row, which has no meaning without
+            // data calling. It does not call Util.switch3G, so both stored 3G flags stay as they
+            // are for the next time internet or mixed is chosen.
             case R.id.call_telecome:
                 call_internet_arrow.setVisibility(View.GONE);
                 call_voip_speedail_arrow.setVisibility(View.GONE);
@@ -350,11 +364,13 @@
                 }
 
                 Util.getSharedPreferences_sim().edit().putString("call", "SpeedDial").commit();
+                ll_3g.setVisibility(View.GONE);
                 break;
 
             // Callback is stored as call "SpeedDial" plus callmodle "1", with no feature check.
             // That pair is what the third branch of init's arrow check reads as callback, and the
-            // keyboard button uses the speed-dial drawable for it.
+            // keyboard button uses the speed-dial drawable for it. Like speed dial, it hides the
+            // 3G row.
             case R.id.call_back: // 回拨
                 call_internet_arrow.setVisibility(View.GONE);
                 call_voip_speedail_arrow.setVisibility(View.GONE);
@@ -369,6 +385,7 @@
                 Util.getSharedPreferences().edit().putString("callmodle", "1").commit();
 
                 Util.getSharedPreferences_sim().edit().putString("call", "SpeedDial").commit();
+                ll_3g.setVisibility(View.GONE);
                 break;
             // With the callback feature the two-page Wi-Fi and callback explanation opens,
             // otherwise only the Wi-Fi page opens.
